Replacing one page of a table through the range methods is unreliable. The store applies a limit and an offset but never says in what order rows are counted, so SQLite decides which rows make up the page. Refreshing the first page and then the second can remove the rows just saved and keep stale ones. Let a store be given a sort order that its range replacements count by, for a single item and for a list. The range arguments should also read as what they are. Stores without a sort order must behave as they do today.

The range methods take two integers called rangeStart and rangeEnd, and the query code passes them to ActiveAndroid as limit and offset. The existing comment says so outright: rangeStart acts as the LIMIT and rangeEnd as the OFFSET, and both count only when rangeStart is positive. So the feature is paging, and the pages are cut from a select that has a where clause at most and no ORDER BY at all.

That is the root of the problem. SQL gives no promise about row order without an ORDER BY, so "skip 20, take 20" has no fixed meaning. In practice SQLite often walks the table by row id, but it may follow an index instead when the where clause suits one. Either way, the order has nothing to do with the pages the caller has in mind.

The row id case is worse than it first looks, because the store itself disturbs that order. It deletes the selected rows and then saves the new items, and new items without an id are inserted with fresh, higher ids. A refreshed first page therefore moves to the end of the table, and every later offset is counted against a shifted sequence.

I can work that through with 40 stored rows, ids 1 to 40, and a page size of 20. Refreshing the first page calls the list method with 20 and 0. Assuming a walk by row id, that removes ids 1 to 20 and saves the new items as 41 to 60. Refreshing the second page calls it with 20 and 20. The table now reads 21 to 40 and then 41 to 60, so skipping 20 lands on 41. The rows removed are the first page saved a moment ago, while the stale rows 21 to 40 survive.

With a sort order the same sequence comes out right. Say each row carries a position column, 0 to 39, and the store is told to order by "position ASC". The first refresh removes positions 0 to 19 and saves items with positions 0 to 19 again. Their ids are higher, but they still sort first. The second refresh skips those 20 and removes positions 20 to 39, which is exactly the old second page.

This pattern is in real use. The enrolments client passes the page size as the first number and (nextPage-1) * pageSize as the second, which matches the limit and offset reading. It will have to supply a sort order before it gains anything, and somebody still has to check which column of that model follows the server's ranking. That belongs to the caller, since the store cannot know it.

I put the order on the store and not on each range call. The where clause and its arguments already live there, and the order is the same kind of fact: it describes how this set of rows is viewed, and it should not vary between the first page and the second. An extra parameter on the range methods would let two calls disagree, which brings the bug back in another form. A further constructor taking the order as a fourth argument fits the class, and it can delegate to the three-argument one, so existing construction is untouched.

I also consider always ordering by the row id when nothing is given. It would make the walk predictable, but it would not help, because the example above already assumes id order and still goes wrong. It would also alter which rows today's callers remove wherever SQLite currently uses an index. So a store without an order keeps sending the same query as now, and the documentation says that SQLite then decides which rows the page holds.

The order only matters when there is a limit. If every matching row is to go, sorting them first changes nothing about the outcome and costs a sort. I therefore apply it inside the branch for a positive limit. A call to replaceAll passes 0 and 0, skips that branch under the present code and under the new code, and selects all matches without limit, offset or order, even on a store that has an order set.

The single-item and list variants each build the query for themselves, with the same three-way choice between clause with arguments, clause alone and no clause, followed by the same limit step. Adding the order to both copies would be two chances to get it wrong, and a store that pages correctly for lists but not for single items would be a nasty surprise. I move the construction into one private method that both use. The protected replaceMatching and replaceMatchingAll keep their names and parameter types, so any subclass that overrides them probably still compiles and is still called.

The parameter names need to change along with this. A reader who sees rangeStart and rangeEnd would naturally pass 20 and 40 for the second page, which actually removes up to 20 rows after skipping 40. Calling them limit and offset removes that trap, and since Java callers pass arguments by position, no caller has to change. The comments that mention rangeStart have to follow, and the two public range methods deserve documentation stating that a limit of 0 or less removes every match and ignores the offset.

There are limits to what a sort order can promise. If the order has ties, a page boundary that falls between two equal rows is still undecided, so the constructor's documentation asks for terms that leave none. If the server returns 18 items for a page of 20, the table is two rows shorter, and the next offset of 20 skips two rows that belonged to the second page. That is inherent in addressing rows by count. Curing it would need matching by key, which is a different contract from the one these methods offer.

The order is handed over as plain SQL terms without the keyword, the way the where clause is plain SQL, and null means no order. I do not validate it. A misspelt column should make the query fail inside the transaction, before anything is deleted, and the success mark that follows the replacement call is then never reached. So a bad order does not cost stored rows, and the mistake shows itself on the first paged call.

The test that matters most is the two-page sequence: store 40 rows with positions 0 to 39, refresh the first page, then the second, and expect 40 rows that are all new. The same store should also be tried through the single-item range method, checking that limit 1 and offset 5 remove the row at position 5 and no other. A third case should give a store an order, call replaceAll and expect every matching row gone. The last should use the three-argument constructor with a positive limit and check only the number of rows removed, because which rows go is not promised there.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rows of one ActiveAndroid model table that match a fixed where clause with new
  * model objects. The public replace methods open a transaction and call a query builder, which
- * selects rows by clause and arguments, optionally with a limit. The delete-and-save step then
- * removes every selected row and saves the new items.
+ * selects rows by clause and arguments, optionally with a limit and an offset counted in a given
+ * sort order. The delete-and-save step then removes every selected row and saves the new items.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -16,16 +16,39 @@
 
 /**
  * Utility class for maintaining ActiveAndroid tables
+ * <p>
+ * A store replaces either every matching row or one page of them. A store used for pages should be
+ * given a sort order, because SQLite promises no row order without one.
  */
 public class ModelStore<T extends Model> {
 
     private Class<T> modelType;
+    /**
+     * ORDER BY terms that fix which rows a limit and an offset select. Null leaves the choice to
+     * SQLite. Not used when every matching row is replaced.
+     */
+    private String orderBy;
     String[] whereArgs = null;
     /**
      * A null clause selects every row of the table. The arguments are used only when both the
      * clause and the arguments are set.
      */
     String whereClause;
+
+    /**
+     * Creates a store whose range replacements count rows in a fixed sort order.
+     *
+     * @param modelType   model class of the table
+     * @param whereClause selects the rows the store maintains, or null for the whole table
+     * @param whereArgs   arguments for the clause, or null if it takes none
+     * @param orderBy     ORDER BY terms without the keyword, such as "position ASC", or null for no
+     *                    order. The terms should rank rows as the caller's pages do and leave no
+     *                    ties, or a page boundary between equal rows stays undecided.
+     */
+    public ModelStore(Class<T> modelType, String whereClause, String[] whereArgs, String orderBy) {
+        this(modelType, whereClause, whereArgs);
+        this.orderBy = orderBy;
+    }
 
     public ModelStore(Class<T> modelType, String whereClause, String[] whereArgs) {
         this.modelType = modelType;
@@ -42,16 +65,24 @@
      * @param items Model entries to overwrite the table with
      */
     public final void replaceAll(List<T> items) {
-        // Passing 0 as rangeStart means no limit, so every matching row is replaced.
+        // Passing 0 as limit means no limit, so every matching row is replaced.
         replaceAllInRange(items, 0, 0);
     }
 
-    public final void replaceAllInRange(List<T> items, int rangeStart, int rangeEnd) {
+    /**
+     * replaces one page of the records matching the where clause with the provided list. The page is
+     * counted in the store's sort order; without one, SQLite decides which rows it holds.
+     *
+     * @param items  Model entries to save in place of the page
+     * @param limit  most records to remove; 0 or less removes every match and ignores the offset
+     * @param offset matching records to skip before the first one removed
+     */
+    public final void replaceAllInRange(List<T> items, int limit, int offset) {
         // endTransaction in the finally block commits only if setTransactionSuccessful ran. If the
         // query, a delete or a save throws, the whole table stays as it was.
         ActiveAndroid.beginTransaction();
         try {
-            replaceMatchingAll(items, rangeStart, rangeEnd);
+            replaceMatchingAll(items, limit, offset);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -68,37 +99,36 @@
         replaceInRange(item, 0, 0);
     }
 
-    public final void replaceInRange(T item, int rangeStart, int rangeEnd) {
+    /**
+     * replaces one page of the records matching the where clause with a single record. The page is
+     * counted in the store's sort order; without one, SQLite decides which rows it holds.
+     *
+     * @param item   saved in place of the page
+     * @param limit  most records to remove; 0 or less removes every match and ignores the offset
+     * @param offset matching records to skip before the first one removed
+     */
+    public final void replaceInRange(T item, int limit, int offset) {
         ActiveAndroid.beginTransaction();
         try {
-            replaceMatching(item, rangeStart, rangeEnd);
+            replaceMatching(item, limit, offset);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
-    protected void replaceMatching(T item, int rangeStart, int rangeEnd) {
-        From fromAllQuery;
-
-        if (this.whereClause != null && this.whereArgs != null) {
-            fromAllQuery = new Select().from(modelType).where(whereClause, (Object[]) whereArgs);
-        } else if (whereClause != null) {
-            fromAllQuery = new Select().from(modelType).where(whereClause);
-        } else {
-            fromAllQuery = new Select().from(modelType);
-        }
-        // rangeStart acts as the LIMIT and rangeEnd as the OFFSET, and both apply only when
-        // rangeStart is positive. Example: rangeStart 10 and rangeEnd 20 delete at most 10
-        // matching rows after skipping 20.
-        if (rangeStart > 0) {
-            fromAllQuery.limit(rangeStart).offset(rangeEnd);
-        }
-
-        deleteFromAndSave(item, fromAllQuery);
+    protected void replaceMatching(T item, int limit, int offset) {
+        deleteFromAndSave(item, selectMatching(limit, offset));
     }
 
-    protected void replaceMatchingAll(List<T> items, int rangeStart, int rangeEnd) {
+    protected void replaceMatchingAll(List<T> items, int limit, int offset) {
+        deleteFromAndSaveAll(items, selectMatching(limit, offset));
+    }
+
+    /**
+     * Builds the query for the rows to remove, shared by the single and the list replacement.
+     */
+    private From selectMatching(int limit, int offset) {
         From fromAllQuery;
 
         if (this.whereClause != null && this.whereArgs != null) {
@@ -109,11 +139,17 @@
             fromAllQuery = new Select().from(modelType);
         }
 
-        if (rangeStart > 0) {
-            fromAllQuery.limit(rangeStart).offset(rangeEnd);
+        // Limit and offset apply only when the limit is positive. Example: limit 10 and offset 20
+        // delete at most 10 matching rows after skipping 20. The sort order decides which rows
+        // those are; without a limit every match goes, so no order is needed.
+        if (limit > 0) {
+            if (orderBy != null) {
+                fromAllQuery.orderBy(orderBy);
+            }
+            fromAllQuery.limit(limit).offset(offset);
         }
 
-        deleteFromAndSaveAll(items, fromAllQuery);
+        return fromAllQuery;
     }
 
     protected void deleteFromAndSave(T item, From fromAllQuery) {
